The addresses for message notifications, workflow approval and jobs each spell out the whole server root, even though `BASE_URL` already holds it. Each one also repeats its service path. Changing the server or one of those paths therefore means many matching hand edits, and a missed one leaves a single call going to the old place. These three groups should follow `BASE_URL` and state their common service path once. Every address must stay exactly as it is today, doubled slash included. The other backend addresses are out of scope, and the comments should say which ones follow the root.

`BASE_URL` looks like the one setting for the server, but its own comment admits that the other backend constants copy the prefix as text and ignore a change to it. In the message, workflow and job groups the copying goes two levels deep. Five message constants repeat the root plus `/v1/messagenotification/`, four workflow constants repeat the root plus `/v1/workflownotification/`, and five job constants repeat the root plus `/v1/job/`. `HISTORY_WORKFLOW` is the odd one out, because it sits under `/v2/`.

The weakness shows as soon as the root moves. Suppose its last segment changes from `prod` to `test` in `BASE_URL` alone. Today `GET_JOBS_DATA` still ends in `prod//v1/job/getjobs/`, because nothing ties it to the root. Once it is built from the root, the same change makes it end in `test//v1/job/getjobs/`. With the root left alone it ends in `prod//v1/job/getjobs/` both before and after, which is the result I need for anyone using it now.

The doubled slash is the trap. `BASE_URL` ends in a slash, and the literals have a second one straight after `prod/`. If I joined the root to `v1/job/`, the result would be a tidier but different address, and I don't know how the server treats the two forms. So each appended path keeps its own leading slash: the root ending in `prod/` plus `/v1/messagenotification/` plus `delMessage` gives `prod//v1/messagenotification/delMessage`, character for character what `DELETE_MESSAGE_URL` holds now. Someone will be tempted to remove that slash later, so the comment on `BASE_URL` should explain why it is there.

For the shared service paths I prefer one private constant per group over writing `BASE_URL` plus the full path on every line. The latter would fix the server root but leave `/v1/messagenotification/` written five times. Private visibility keeps the helper names out of reach of the rest of the program, so the public set of names stays as it is. `HISTORY_WORKFLOW` cannot use the workflow root without turning into a `/v1/` address, so it is built directly from `BASE_URL` with its `/v2/` path written out. A separate root for a single entry would not earn its place.

The language side is safe. Joining string literals and `static final` strings that are themselves constants is still a constant expression in Java, so the public fields remain compile-time constants and nothing is computed at run time. They can still be used where the language demands a constant, such as a `case` label. The one ordering rule is that a field must be declared before a later initialiser uses it by its simple name. `BASE_URL` comes first already, and each group root goes directly above the group that needs it.

I am keeping to these three groups because they are where the service path is repeated as well as the server root. The cost is that the class is mixed for a while: the login address, the file size lookups, `VERIFY_REPEAT_FORMDATA` and `GET_RULES_DATA`, among others, remain full literals. `OrbeonFormAgent` reads those last two, appending a type and a form id to the first, and it gets the same strings as before. A half-followed root could mislead someone moving the server, so both comments that describe the old state have to say which groups follow `BASE_URL` and which still need changing by hand.

A test should pin the complete text of all fifteen addresses as written out today, not rebuild them from `BASE_URL`, since a rebuilt expectation would repeat any slip in the slashes. The entries most worth checking are `HISTORY_WORKFLOW`, for its `/v2/` segment, and the ones ending in a slash, such as `GET_MESSAGE_DATA`, `GET_WORKFLOW_DATA` and `GET_JOBS_DATA`. Callers probably append a value straight onto those, so a lost trailing slash would fuse that value with the last path segment.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed endpoint strings the app uses for its network calls: login, employee lookup,
  * form submission and upload, push device registration, message notifications, workflow approval,
- * jobs, and two external weather and geocoding lookups. Every backend entry is a full literal on
- * the same host and port, so moving the server means editing each line, not only BASE_URL. Entries
+ * jobs, and two external weather and geocoding lookups. The message, workflow and job entries are
+ * built from BASE_URL; every other backend entry is a full literal on the same host and port, so
+ * moving the server means editing those lines as well as BASE_URL. Entries
  * ending in a slash or an equals sign are prefixes that a caller completes by appending a value.
  */
 package com.e2e.project.e2e.utils;
 
 public class Constants {
     /**
-     * Root of the backend paths; the other backend constants repeat this prefix as literal text
-     * rather than concatenating it, so they do not follow a change here.
+     * Root of the backend paths. The message, workflow and job constants are built from it; the
+     * remaining backend constants repeat this prefix as literal text and do not follow a change
+     * here. It ends in a slash and the paths appended to it start with one, because the doubled
+     * slash is part of the addresses in use.
      */
     public static final String BASE_URL = "https://api.server.example:8080/prod/";
     public static final String LOGIN_URL = "https://api.server.example:8080/prod//loginAPI/loginAuthentication";
@@ -36,29 +39,32 @@
      */
     public static final String GEO_MAP_URL = "https://maps.googleapis.com/maps/api/geocode/json?sensor=true&language=en&latlng=";
     public static final String PUSH_MESSAGE_INFO = "https://api.server.example:8080/prod//pushnotification/adddevice";
-    public static final String GET_MESSAGE_DATA = "https://api.server.example:8080/prod//v1/messagenotification/getMessages/";
-    public static final String GET_MESSAGEAPPROVES_DATA = "https://api.server.example:8080/prod//v1/messagenotification/getMessageApproves/";
-    public static final String APPROVE_MESSAGE_URL = "https://api.server.example:8080/prod//v1/messagenotification/addMessageApproves";
-    public static final String DELETE_MESSAGE_URL = "https://api.server.example:8080/prod//v1/messagenotification/delMessage";
-    public static final String CREATE_MESSAGE_URL = "https://api.server.example:8080/prod//v1/messagenotification/addMessage";
+    private static final String MESSAGE_ROOT = BASE_URL + "/v1/messagenotification/";
+    public static final String GET_MESSAGE_DATA = MESSAGE_ROOT + "getMessages/";
+    public static final String GET_MESSAGEAPPROVES_DATA = MESSAGE_ROOT + "getMessageApproves/";
+    public static final String APPROVE_MESSAGE_URL = MESSAGE_ROOT + "addMessageApproves";
+    public static final String DELETE_MESSAGE_URL = MESSAGE_ROOT + "delMessage";
+    public static final String CREATE_MESSAGE_URL = MESSAGE_ROOT + "addMessage";
     /**
      * Same forms path as GET_FORM_DATA, but under the v2 segment instead of v1.
      */
     public static final String Eservice="https://api.server.example:8080/prod//v2/service/forms/";
     public static final String GET_FORM_DATA = "https://api.server.example:8080/prod//v1/service/forms/";
     public static final String GET_BUSINESS_LOGIC_DATA = "https://api.server.example:8080/prod//customer/data";
-    public static final String GET_WORKFLOW_DATA = "https://api.server.example:8080/prod//v1/workflownotification/getworkflows/";
-    public static final String APPROVED_SUBMIT_DATA = "https://api.server.example:8080/prod//v1/workflownotification/addapprove";
-    public static final String GET_FIRST_APPROVE = "https://api.server.example:8080/prod//v1/workflownotification/getfirstapproveuser";
-    public static final String HISTORY_WORKFLOW = "https://api.server.example:8080/prod//v2/workflownotification/ApplicantsStatus/";
-    public static final String APPLICANT_SUBMIT_DATA = "https://api.server.example:8080/prod//v1/workflownotification/addapplicant";
+    private static final String WORKFLOW_ROOT = BASE_URL + "/v1/workflownotification/";
+    public static final String GET_WORKFLOW_DATA = WORKFLOW_ROOT + "getworkflows/";
+    public static final String APPROVED_SUBMIT_DATA = WORKFLOW_ROOT + "addapprove";
+    public static final String GET_FIRST_APPROVE = WORKFLOW_ROOT + "getfirstapproveuser";
+    public static final String HISTORY_WORKFLOW = BASE_URL + "/v2/workflownotification/ApplicantsStatus/";
+    public static final String APPLICANT_SUBMIT_DATA = WORKFLOW_ROOT + "addapplicant";
     public static final String GET_FILE_SIZE = "https://api.server.example:8080/prod//service/imgsize/";
     public static final String GET_FILE_SIZE_AUDIO = "https://api.server.example:8080/prod//service/audiosize/";
-    public static final String ADD_JOBS_URL = "https://api.server.example:8080/prod//v1/job/addjob";
-    public static final String DISPATCH_JOBS_URL = "https://api.server.example:8080/prod//v1/job/dispatchjob";
-    public static final String GET_JOBS_DATA = "https://api.server.example:8080/prod//v1/job/getjobs/";
-    public static final String EXECUTE_JOBS_URL = "https://api.server.example:8080/prod//v1/job/jobexecute";
-    public static final String VERIFICATION_JOBS_URL = "https://api.server.example:8080/prod//v1/job/verificationjob";
+    private static final String JOB_ROOT = BASE_URL + "/v1/job/";
+    public static final String ADD_JOBS_URL = JOB_ROOT + "addjob";
+    public static final String DISPATCH_JOBS_URL = JOB_ROOT + "dispatchjob";
+    public static final String GET_JOBS_DATA = JOB_ROOT + "getjobs/";
+    public static final String EXECUTE_JOBS_URL = JOB_ROOT + "jobexecute";
+    public static final String VERIFICATION_JOBS_URL = JOB_ROOT + "verificationjob";
     public static final String VERIFY_REPEAT_FORMDATA = "https://api.server.example:8080/prod//v2.5/service/verifyRepeatFormdata/";
     public static final String GET_ANNEX = "https://api.server.example:8080/prod//service/annex/";
     public static final String GET_RULES_DATA = "https://api.server.example:8080/prod//service/rulesdata";
